Saving the whitelist checks only the first name/phone pair. If a later pair has a name but no phone, or a phone but no name, it is sent as it is and the server decides what to do with it. The screen should refuse to save such a half-filled pair and say which pair needs finishing. Fully empty pairs must still be allowed.

The save handler reads the first pair from ed1 and ed2 and refuses to continue if either is empty. It then shows the progress bar, builds a QingqUPbean with the device code and session id, and reads pairs two to five straight into RenBean entries. No check happens between reading those four pairs and sending them. A pair with only a name, or only a phone, goes out as it stands. The comment above the first pair says pairs two to five may be empty, and that is the intended freedom. What is missing is the difference between an empty pair and a half-filled one. A half-filled pair is almost always a typing slip, and the user gets no hint about it before the request is sent.

I want to keep the existing rules. The first pair stays required with its current toast. Pairs two to five may still be completely empty, and all five entries are still sent in field order, so the request sent to the server does not change for any input that passes the check. The only new rule is that each later pair must be all or nothing. To enforce it before anything is shown or sent, I read pairs two to five ahead of the pb.setVisibility call, check them, and only then show the progress bar and build the request. If the check ran after the bar was shown, every early return would also have to hide it again, which is easy to forget. A small private helper, isHalfFilled, compares TextUtils.isEmpty of the name with that of the phone, so the loop stays short. I considered four separate if blocks, one per pair, but that would repeat the toast four times.

The toast names the pair number, so the user knows where to look. The loop index i runs over the four later pairs, so the pair number is i + 2. The first half-filled pair found stops the save, and later ones are reported on the next attempt. Values are already trimmed, so a name made only of spaces counts as empty. A pair holding just spaces in both fields is therefore treated as empty, not as half-filled.

For example, with pair one "李四"/"13800000000" and pair two name "张三" with an empty phone, the present code sends five entries, the second being ("张三", ""), and closes the screen if the server answers errcode 0. With the new check, the toast "请完整填写第2组姓名和手机号" appears, no request is made and the progress bar stays hidden. With only pairs one and three filled, both versions send five entries, with empty strings in entries two, four and five, exactly as the comment describes.

A test should cover each later pair half-filled in both directions (name only and phone only) and expect no call to setWhiteList and the matching pair number in the toast. It should also cover all-empty later pairs and check that all five entries are still sent.

@@ -92,6 +92,23 @@
                 ToastUtil.show(this, "请输入姓名或者手机号", Toast.LENGTH_SHORT);
                 return;
             }
+            String name2 = ed3.getText().toString().trim();
+            String phone2 = ed4.getText().toString().trim();
+            String name3 = ed5.getText().toString().trim();
+            String phone3 = ed6.getText().toString().trim();
+            String name4 = ed7.getText().toString().trim();
+            String phone4 = ed8.getText().toString().trim();
+            String name5 = ed9.getText().toString().trim();
+            String phone5 = ed10.getText().toString().trim();
+
+            // A later pair must be either completely empty or completely filled in.
+            String[][] pairs = {{name2, phone2}, {name3, phone3}, {name4, phone4}, {name5, phone5}};
+            for (int i = 0; i < pairs.length; i++) {
+                if (isHalfFilled(pairs[i][0], pairs[i][1])) {
+                    ToastUtil.show(this, "请完整填写第" + (i + 2) + "组姓名和手机号", Toast.LENGTH_SHORT);
+                    return;
+                }
+            }
             pb.setVisibility(View.VISIBLE);
 
             String sessionid = PrefsUtil.getString(this, "sessionid");
@@ -104,21 +121,9 @@
             // filling only pairs one and three sends five entries, with empty strings in entries
             // two, four and five.
             who.add(new QingqUPbean.RenBean(name1, phone1));
-
-            String name2 = ed3.getText().toString().trim();
-            String phone2 = ed4.getText().toString().trim();
             who.add(new QingqUPbean.RenBean(name2, phone2));
-
-            String name3 = ed5.getText().toString().trim();
-            String phone3 = ed6.getText().toString().trim();
             who.add(new QingqUPbean.RenBean(name3, phone3));
-
-            String name4 = ed7.getText().toString().trim();
-            String phone4 = ed8.getText().toString().trim();
             who.add(new QingqUPbean.RenBean(name4, phone4));
-
-            String name5 = ed9.getText().toString().trim();
-            String phone5 = ed10.getText().toString().trim();
             who.add(new QingqUPbean.RenBean(name5, phone5));
 
             qingqUPbean.setList(who);
@@ -209,6 +214,13 @@
         pb.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether exactly one of the name and the phone is filled in.
+     */
+    private boolean isHalfFilled(String name, String phone) {
+        return TextUtils.isEmpty(name) != TextUtils.isEmpty(phone);
+    }
+
     @Override
     public void initData() {
 
